On the login screen, a successful answer from userLogin is acted on whenever it arrives. Tapping the login button twice can open the home screen twice. An answer can also sign the user in after they have backed out of the screen, after they have moved on to FindActivity or RegisterActivity, or after they have submitted a different account. Such late answers should be ignored completely: no success message, no saved id, no stored user and no home screen. An ordinary login must work as it does today, and tapping login again after a failure must still work.

The click handler of the login button checks that user_phone and user_pwd are not empty and then calls UserMapper.userLogin with a callback. When the callback reaches onSuccess2Bean, it goes straight to the success toast, and from there it saves the studentId, stores the user in BaseApplication and opens a home screen. Nothing on that path asks whether the screen still wants the answer. The request is asynchronous, so the user can do a lot between the tap and the answer, and that gap is the cause of the problem.

The simplest case is a double tap. Suppose the user enters "1001" with a valid password, taps twice, and both answers succeed with role "0". Today each answer shows "登录成功" and starts MyActivity, so startActivity runs twice for one login. The call to finish() after the first start closes the login screen, but it does not stop the second callback. Whether two home screens really stack up also depends on the launch mode of MyActivity, which is probably the default and should be checked in the manifest.

The second case is a corrected account. The user submits "1001", notices the mistake, and submits "1002" before the first answer is back. If the answer for "1001" arrives first and succeeds, the present code signs in that user and closes the screen, although the last thing the user asked for was "1002". The answer for "1002" then repeats the whole sequence on a screen that is already finishing. Which home screen ends up on top therefore depends on the order in which the network answers.

The third case is leaving the screen. HFragment builds an Intent for LoginActivity, so login can be opened from inside the app, and pressing back there is a normal way to change one's mind. Today a late success still signs that user in and opens a home screen over whatever they returned to. The links to FindActivity and RegisterActivity have the same weakness: the login screen stays alive underneath, so a late answer puts a home screen on top of a form the user may be filling in.

Disabling the login button while a request runs looks like the obvious remedy, but I decide against it. The button would have to be enabled again on every failure, and the callback here only overrides onSuccess2Bean. I would have to rely on failure hooks of OkGoStringCallBack2 whose exact behaviour still has to be checked, and one missed failure path would leave the user with a dead button. Disabling it would also do nothing for a user who backs out or follows one of the links. Deciding at the moment the answer arrives covers all of these cases and leaves retrying after a failure alone.

So the activity remembers the account of the latest submission in submittedAccount, and each callback keeps the account it was sent with in a local value. An answer counts only if the activity is not finishing and the two accounts are equal. Opening FindActivity or RegisterActivity sets submittedAccount to null, which no typed account can equal. The check is the first statement in onSuccess2Bean, so a dropped answer produces no toast, saves no id, stores no user and opens no screen.

I compare accounts rather than numbering the attempts. With a number, only the newest of two identical taps would count, and if the first succeeded while the second timed out, the user would be left on the login screen despite a valid login. With the account, either answer for "1001" is good enough. The first one to succeed signs the user in, and finish() makes isFinishing true, so the other one is dropped. The password does not need to be remembered, because two successful answers for the same account should describe the same user.

In the correction example, the answer for "1001" now finds submittedAccount equal to "1002" and returns at once, and the answer for "1002" signs the user in as before. If "1002" fails instead, the user stays on the login screen even though "1001" succeeded, which is right because they had given that account up. A failed attempt leaves submittedAccount set, but that is harmless, since the next valid tap overwrites it.

Two limits are deliberate. A user who submits, opens RegisterActivity and comes back has to tap login again, because the earlier answer no longer counts. I also do not test for a destroyed activity: if the system recreates the screen during a request, the old instance is not finishing and its answer is still accepted, as it is today. Both fields are now read once at the start of the click, so the values checked are exactly the values sent, still without trimming.

Tests should hold back the answers and release them in a chosen order. Two successes for "1001" should give one toast and one started home screen. A success for "1001" after "1002" was submitted should leave "SaveId" and the stored user untouched. The same should hold after finish() and after either link is tapped. A single ordinary login with role "0" should still open MyActivity, one with role "1" should still open My2Activity, and a success that follows a failed attempt for the same account should be accepted.

@@ -3,7 +3,9 @@
  * "SaveId" after the last successful login, and links open FindActivity and RegisterActivity.
  * Login checks that both fields are filled, then calls UserMapper.userLogin. On success it saves
  * the studentId, stores the user in BaseApplication and opens a home screen picked by the user's
- * role.
+ * role. An answer that arrives after the user has left this screen, has opened FindActivity or
+ * RegisterActivity, or has submitted another account is dropped: nothing is saved, stored or
+ * opened for it.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
@@ -22,6 +24,11 @@
 
 class LoginActivity : BaseActivity()  {
 
+    // Account of the latest login sent to userLogin, or null when no login has been sent or the
+    // user has moved on to another screen since. It is not reset when a login fails, because the
+    // next tap on login_btn overwrites it.
+    private var submittedAccount: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -31,6 +38,23 @@
         setClick()
     }
 
+    // Tells whether a successful answer for the given account may still log the user in. Accounts
+    // are compared instead of single requests, so after a double tap the first success counts even
+    // if the other request fails. The second success is dropped because the screen is finishing
+    // by then.
+    private fun isLoginAwaited(account: String): Boolean {
+        if (isFinishing){
+            return false
+        }
+        return account == submittedAccount
+    }
+
+    // Called when the user opens another screen from here, so that a late answer does not put a
+    // home screen on top of it.
+    private fun abandonLogin() {
+        submittedAccount = null
+    }
+
     private fun setClick() {
         Log.e("asd",SPUtils.getString(getApplicationContext(), "SaveId", ""))
         // Fills the account field from SharedPreferences-backed SPUtils so a returning user need
@@ -38,6 +62,7 @@
         user_phone.setText(SPUtils.getString(getApplicationContext(), "SaveId", ""))
         zhaohui.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                abandonLogin()
                 val inn = Intent(applicationContext, FindActivity::class.java)
                 startActivity(inn)
             }
@@ -45,6 +70,7 @@
         })
         zhuce.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                abandonLogin()
                 val inn = Intent(applicationContext, RegisterActivity::class.java)
                 startActivity(inn)
             }
@@ -54,13 +80,21 @@
             override fun onClick(view: View) {
                 // Only emptiness is checked; account and password are otherwise passed to
                 // userLogin as typed.
-                if (user_phone.text.toString().length==0){
+                val account = user_phone.text.toString()
+                val pwd = user_pwd.text.toString()
+                if (account.length==0){
                     Toast.makeText(this@LoginActivity,"请输入账号",Toast.LENGTH_SHORT).show()
-                }else if (user_pwd.text.toString().length==0){
+                }else if (pwd.length==0){
                     Toast.makeText(this@LoginActivity,"请输入密码",Toast.LENGTH_SHORT).show()
                 }else{
-                    UserMapper.userLogin(user_phone.text.toString(),user_pwd.text.toString(),object : OkGoStringCallBack2<LoginBean>(this@LoginActivity,LoginBean::class.java){
+                    submittedAccount = account
+                    UserMapper.userLogin(account,pwd,object : OkGoStringCallBack2<LoginBean>(this@LoginActivity,LoginBean::class.java){
                         override fun onSuccess2Bean(bean: LoginBean) {
+                            // Checked before anything else, so a late answer leaves no toast, no
+                            // saved id and no stored user behind.
+                            if (!isLoginAwaited(account)){
+                                return
+                            }
                             Toast.makeText(context,"登录成功",Toast.LENGTH_SHORT).show()
 
                             // Storing studentId under "SaveId" is what lets setClick pre-fill the
@@ -76,7 +110,8 @@
                                 startActivity(inn)
                                 // Finishing after startActivity removes the login screen from the
                                 // back stack, so pressing back from the home screen does not
-                                // return here.
+                                // return here. It also makes isLoginAwaited reject any answer
+                                // that is still on its way.
                                 this@LoginActivity.finish()
                             }else{
                                 val inn = Intent(applicationContext, My2Activity::class.java)
